The three-way decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is written out inline in every clock check. It is tied to live clock reads, so the outcome for a given pair of readings cannot be checked with chosen values. The decision should live in one place that accepts fixed readings, and the first two clock checks should use it.

Today reportClockCheck1 and reportClockCheck2 each take a baseline from System.currentTimeMillis, read the clock again into later, and then run the same if/else-if/else chain. That chain tests later < based_on_now, then later == based_on_now, and otherwise falls through, printing one literal per branch. The comparison and the printing are fused with the two reads inside each method body. That is why the same seven lines are copied, and why the only way to reach a branch is to make the real clock behave a certain way.

I want to pull the decision out into a static, package-private method that takes based_on_now and later as longs and returns the message string. The callers keep their own two reads and print what comes back. Returning the string rather than printing inside the helper matters. The choice of branch is the interesting part, and a string can be compared directly, while a print can only be checked by capturing standard output. I keep the branch order and the three literals exactly as they are. The helper is static because it reads no instance state, and the class has no fields anyway. I also considered having reportClockCheck2 call reportClockCheck1. That would share the code, but it still leaves the decision bound to the clock. It would also make one public method's output depend on another's body.

The explanatory comments about the branches move with the chain into the helper. The remark that a re-read of 1000 makes the method report a standstill becomes a statement about returning the standstill message. The comment about the ordering of the two reads stays in reportClockCheck1, where the reads still happen. The class header claims that none of the other methods is called from within the class, and that stops being true once reportClockCheck1 calls the helper. The claim still holds for the public methods, so I narrow the wording to say that. The javadoc of reportClockCheck2 says it does the same comparison as reportClockCheck1 with its own local reads, and that remains accurate.

Examples with fixed values: describeClockReads(1000, 1000) gives "Time stood still!", (5000, 4000) gives "Time travelling, woo hoo!", and (1000, 1003) gives "Ok, time still moving forward". Under the present lines, the same outcomes occur only when the clock happens to produce those readings. Each reportClockCheck method still prints exactly one of the same lines per call. Both methods keep their signatures, so callers notice nothing.

A test should pin each of the three branches with such fixed pairs. It should include the tie, to confirm that equal readings never report moving forward, and a large backwards gap, to confirm the first branch wins. The remaining clock checks have the same shape and can follow later. I leave them alone here to keep this step small.

@@ -1,6 +1,6 @@
 /*
  * Runs as an Android Activity whose only lifecycle hook, onCreate, installs a layout. None of its
- * other methods is called from within the class. Those methods repeat five shapes: static printers
+ * public methods is called from within the class. Those methods repeat five shapes: static printers
  * that write Hello to standard output, two-read wall-clock comparisons that print one of three
  * messages, empty loops of ten steps, methods that wrap a checked exception and rethrow it, and
  * factories for a fresh Date. The class has no fields, so calls share no state and may run in any
@@ -64,16 +64,25 @@
         // message for an ordinary forward tick, such as reads of 1000 then 1001 compared the other
         // way round.
         long later = System.currentTimeMillis();
+        System.out.println(describeClockReads(based_on_now, later));
+    }
+
+    /**
+     * Picks the one message for a baseline and a later clock read. Taking the readings as
+     * arguments keeps the three-way decision apart from the live clock, so chosen values such as
+     * 1000 and 1001 can be passed in directly.
+     */
+    static String describeClockReads(long based_on_now, long later) {
         // Both comparisons test the one later reading. With based_on_now = 1000, a re-read of 1000
-        // skips this branch, and the method reports a standstill.
-        if (later < based_on_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == based_on_now) {
-            System.out.println("Time stood still!");
+        // skips this branch, and the standstill message is returned.
+        if (later < based_on_now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == based_on_now) {
+            return "Time stood still!";
         } else {
             // Any positive gap lands here, for example a baseline of 1000 and a re-read of 1003.
             // The size of the gap is not reported.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,13 +120,7 @@
     public void reportClockCheck2() {
         long based_on_now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < based_on_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == based_on_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(based_on_now, later));
     }
 
     public void reportClockCheck3() {
